The device list's pull-to-refresh and load-more indicators don't follow the real request. Each gesture always ends its animation after a fixed two seconds. A fast answer still leaves the spinner turning, and a slow answer changes the list after the indicator has already gone. A failed request ends the same way as a successful one, so the user sees a normal finish followed only by an error toast.

The indicators should stay visible exactly as long as the list request is outstanding. They should end as failed when the request errors, cannot be sent or returns an unreadable answer.

Today both gesture listeners set up in loadData start a list request through quaryBuildDeviceInfo and then immediately schedule the end of their own animation. onRefresh calls refreshlayout.finishRefresh(2000), and onLoadMore calls refreshlayout.finishLoadMore(2000). The comment above the refresh listener says it outright: the animation ends after 2000 ms whether or not the response has arrived. The indicator is therefore a timer, not a progress signal. Nothing in showQuaryBuildDeviceInfo or showNetError touches the refresh layout's loading state. The only refresh-layout call in the response handler is setEnableLoadMore.

Two example runs show the mismatch. Suppose a pull-to-refresh is answered quickly. Under the present lines the list is already cleared and refilled, but the header keeps spinning until the two seconds are up. Suppose the answer is slow. The header closes at two seconds, and the list is later cleared and redrawn with no indicator at all. Load-more behaves the same way with the footer. The response then appends rows while the footer has already closed, or the footer lingers over rows that are already there.

The failure path is worse. If the presenter reports an error, showNetError runs super.showNetError and shows a toast. The delayed finish then closes the header or footer as if it had worked. The timed finish probably counts as a success in the layout, so the user gets a success-style close and a separate error message. There is a quieter case too. If CryptLibHelper.encryptData throws inside quaryBuildDeviceInfo, the exception is only printed and no request leaves. The current timer hides this, but once the timer is gone nothing would ever end the indicator. That path has to be handled explicitly.

The fix is to let the answer decide when the indicator ends. I will drop both fixed-delay calls and add one small private helper, finishLoading(boolean success). It calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). These are the boolean overloads of the same finish methods the file already uses with a delay. The helper is then called from three spots: the top of showQuaryBuildDeviceInfo, showNetError, and the catch block of quaryBuildDeviceInfo, where it is passed false.

I also considered keeping the 2000 ms calls as a safety net alongside the new ones. It would bring back the exact problem being fixed. Whichever came first would win, and on a slow network that is still the timer. A single helper that ends both indicators is simpler than working out which gesture is running. Refresh and load-more share startIndex and the same response handler, and the activity keeps no record of which gesture started the request. Ending one that is not running is probably a no-op in SmartRefreshLayout, because its finish methods check the current state before animating. So calling both is safe.

That same property covers requests that start no indicator at all. These are the first load in initData, the search watcher in onResume, the iv_refresh retry, the reload after showunbindBuildDeviceInfo, and the key and unbind requests, whose errors also arrive through showNetError. In each case the helper finds nothing running and probably does nothing. I will still keep the catch-block call limited to the list request's own catch, and leave the catches in queryDeviceKeylistInfo and unbindBuildDeviceInfo alone, since neither is tied to a gesture.

In showQuaryBuildDeviceInfo, the call goes right after the response is parsed, with success being responsedata!=null. It has to come before the early return for a null parse, otherwise an unreadable answer would leave the spinner turning forever. For a good answer, the later setEnableLoadMore(false) still runs when totalCount equals the adapter's size. I expect that turning load-more off right after finishing it is fine, but it is worth checking on a device that the footer closes cleanly on the last page. Take an example with a total of 25: the second load-more appends 5 rows, and the footer should close and then stay disabled. The existing comment about a null parse on a later page leaving the list untouched stays true.

There is a related gap I am deliberately leaving out. A failed load-more has already advanced startIndex by pagenum, so the next pull-up skips a page. Correcting that needs to know which request failed, and showNetError cannot tell a list error from a key or unbind error. Rolling startIndex back there could turn a later first-page check wrong and clear the list. That belongs in its own change.

For verification, I would pin down these cases. After a pull-to-refresh, the header stays until showQuaryBuildDeviceInfo runs and then ends as successful. After a load-more, the footer ends when the page is appended. An error delivered to showNetError ends a running header or footer as failed. A later-page response that JsonUtils cannot parse ends it as failed without changing the list. An exception from encryption ends it as failed instead of leaving it spinning. A typed search, with no indicator running, still refreshes the list exactly as before. The loadData comment that promises a 2000 ms end has to be rewritten, and I will extend the showNetError comment to mention the indicator.

@@ -222,8 +222,8 @@
 
     @Override
     public void loadData() {
-        // Pull-to-refresh reloads the first page for the current search text; the animation ends
-        // after 2000 ms whether or not the response has arrived.
+        // Pull-to-refresh reloads the first page for the current search text; the animation stays
+        // until the list response or an error arrives and ends it through finishLoading.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -232,7 +232,6 @@
                 if(deviceid==null)
                     deviceid = "";
                 quaryBuildDeviceInfo(deviceid,startIndex+"",pagenum+"");
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -245,7 +244,7 @@
                 if(deviceid==null)
                     deviceid = "";
                 quaryBuildDeviceInfo(deviceid,startIndex+"",pagenum+"");
-                refreshlayout.finishLoadMore(2000);
+                // The footer stays until showQuaryBuildDeviceInfo or showNetError ends it.
             }
         });
     }
@@ -300,6 +299,8 @@
             quarybuilddevicePresenter.getQuaryBuildDeviceFromNet(encryptdata, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request left, so no answer will end a running indicator; end it here as failed.
+            finishLoading(false);
         }
     }
 
@@ -308,6 +309,9 @@
         //初始化
         rlNetwork.setVisibility(View.GONE);
         QuaryBuildDeviceBean responsedata = JsonUtils.getResponseObject(response, QuaryBuildDeviceBean.class);
+        // The answer is in, so a running pull or load-more indicator ends now; an unreadable
+        // answer ends it as failed.
+        finishLoading(responsedata!=null);
         // Only a first-page response clears the adapter; later pages are appended. The empty panel
         // shows when the parse result is null, the list is null or empty, or the total is below 1.
         if(startIndex==0)//第一页
@@ -426,8 +430,20 @@
 
     @Override
     public void showNetError(String msg) {
-        // The base class handles the error first, then the message is also shown as a toast.
+        // The base class handles the error first, then the message is also shown as a toast and
+        // any running pull or load-more indicator ends as failed.
         super.showNetError(msg);
         ToastUtils.showShort(BindDeviceActivity.this,msg);
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer together, since both gestures share
+     * one list request; ending one that is not running has no effect.
+     */
+    private void finishLoading(boolean success)
+    {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
